An index that has no case in get() is silently accepted today. Any value other than the listed cases, including 10, 12, 24, negative numbers and numbers above 28, falls into the default branch and builds a ProductDetailsUseCase. A mistyped index therefore either produces an unrelated object or fails later with a confusing ClassCastException inside get().

Building a ProductDetailsUseCase should need an explicit index of its own. Any other index without a case should be refused with a clear message as soon as the factory is constructed. All indexes that have a case today must behave exactly as before.

The factory keeps an int index and three raw providers, and get() switches on the index to decide which object to build. The listed cases are 1 to 9, 11, 13 to 23 and 25 to 28. Everything else goes to default, which casts the three providers to ProductDataSource, CartRepository and CartStateProvider and returns a ProductDetailsUseCase. The comment above the switch states this openly: 0, 10, 12, 24, negatives and values above 28 all land there. So the default branch is not a fallback for errors. It is a real case that happens to catch every index nobody defined.

That is the bug. Suppose someone wires new SwitchProviderFactory(a, b, c, 12) meaning case 13. Construction succeeds, because the constructor stores its arguments without any checks. The first get() then casts a to ProductDataSource, and one of two things happens. If a holds something else, the result is a ClassCastException that names ProductDataSource, a type the caller never intended, which sends the reader looking in the wrong place. If the providers happen to hold the right types, the caller quietly gets a ProductDetailsUseCase where it expected a CampaignMaxQuantityUseCase, and the mismatch surfaces much further away.

The fix has two parts. ProductDetailsUseCase gets a real case label, and every index without a case is refused. For the label I choose 0. The switch already starts at 1 and 0 is the obvious missing slot, so wiring that relies on the default branch for ProductDetailsUseCase most probably uses 0. Whether anything passes 10, 12 or 24 for that purpose still has to be checked in the component wiring. The call sites I know of pass 4, 8 (through create()), 15, 16, 17, 18, 19, 20 and 21, all of which have cases, so they are unaffected.

The refusal belongs in the constructor rather than only in get(). The index is final and fixed at construction, so an unknown index can never become valid later. Failing at construction points at the wiring line that is wrong, not at whichever component first pulls from the provider. I add a small private static hasCase(int index) that returns true for 0 to 28 except 10, 12 and 24. The constructor throws IllegalArgumentException("No dependency for index " + index) when hasCase returns false. I considered relying only on a throwing default branch in get(), but that moves the error back to the first get() call, which is exactly the delay the task complains about.

The default branch itself still has to return something or throw, because the switch must be exhaustive for the method to compile. It now throws IllegalStateException with the same message shape. While hasCase matches the case labels, that branch is unreachable. If someone later adds a case without updating hasCase, the constructor will refuse the new index, which is loud and easy to trace. If someone removes a case without updating hasCase, default will throw on get() instead of building a ProductDetailsUseCase. Both failures are visible, unlike today's.

Null providers are deliberately left alone. The constructor comment promises they surface as a NullPointerException on the first get(), and that is a separate concern from this task, so I keep that sentence and only replace the "without checks" wording, which will no longer be true for the index.

Several comments become false and need mending. The class Javadoc describes failures only as ClassCastException in get(), so it should also say that an index without a case is refused at construction. The comment above the switch says the cases have no case 0 and that unknown indexes reach default; it now has to say that cases run from 0 to 28 without 10, 12 or 24, and that the constructor rejects everything else. The case 9 comment claims case 10 of this switch builds ShareSolveTiaUseCase. No case does, and index 10 is now rejected outright, so that comment should say the type comes from elsewhere. The old default comment is replaced by a comment on case 0 and a short note on the unreachable default.

Two examples show the effect. For new SwitchProviderFactory(p, q, r, 0) with providers holding a ProductDataSource, a CartRepository and a CartStateProvider, get() returns a ProductDetailsUseCase today and still does afterwards; only the label changes. For new SwitchProviderFactory(p, q, r, 24), construction succeeds today and get() casts p to ProductDataSource. Afterwards the constructor throws IllegalArgumentException with the message "No dependency for index 24", and get() is never reached. create() passes 8, which hasCase accepts, so it still returns a DateTimeCalculator.

A test should cover four things. Constructing with each of 10, 12, 24, -1 and 29 should throw IllegalArgumentException. Index 0 should still yield a ProductDetailsUseCase from suitably typed providers. A sample of existing indexes such as 8, 15 and 28 should construct and build their usual types. Finally, a test should loop over 0 to 28 and assert that every index hasCase accepts produces an object from get() rather than hitting the IllegalStateException, so the two lists cannot drift apart unnoticed.

@@ -95,7 +95,8 @@
 /**
  * Implements dagger's Factory, so an instance can itself be passed as a Provider to another
  * constructor. What each provider field must supply changes with index, and a provider whose
- * object has the wrong type fails with ClassCastException only when get() runs.
+ * object has the wrong type fails with ClassCastException only when get() runs. An index that
+ * has no case in get() is refused by the constructor with IllegalArgumentException.
  */
 public final class SwitchProviderFactory implements Factory {
 
@@ -114,15 +115,28 @@
     public final Provider tertiaryProvider;
 
     /**
-     * Stores the arguments without checks. Every case calls all three providers, so a null
-     * provider shows up as a NullPointerException on the first get() call, not here.
+     * Stores the providers without checks, but refuses an index that has no case in get(), so a
+     * mistyped index fails here instead of building an unrelated object. Every case calls all
+     * three providers, so a null provider shows up as a NullPointerException on the first get()
+     * call, not here.
      */
     public SwitchProviderFactory(Provider primaryProvider, Provider secondaryProvider,
                                  Provider tertiaryProvider, int index) {
+        if (!hasCase(index)) {
+            throw new IllegalArgumentException("No dependency for index " + index);
+        }
         this.index = index;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
         this.tertiaryProvider = tertiaryProvider;
+    }
+
+    /**
+     * Whether get() has a case for the index: 0 to 28 except 10, 12 and 24. Must be kept in step
+     * with the case labels in get().
+     */
+    private static boolean hasCase(int index) {
+        return index >= 0 && index <= 28 && index != 10 && index != 12 && index != 24;
     }
 
     /**
@@ -148,8 +162,9 @@
         Provider secondary = secondaryProvider;
         Provider primary = primaryProvider;
 
-        // The cases run from 1 to 28 but have no case 0, 10, 12 or 24; those indexes, like any
-        // value outside the listed ones, go to default.
+        // The cases run from 0 to 28 but have no case 10, 12 or 24. The constructor refuses those
+        // indexes and any value outside the range, so default is reached only if hasCase() and
+        // the case labels fall out of step.
         switch (idx) {
             // Providers are read as cart, strings, configuration, but the constructor receives
             // strings, configuration, cart. The read order only matters if a provider's get() has
@@ -197,7 +212,8 @@
                 // values are not checked here.
                 return new DateTimeCalculator((CalendarProvider) primary.get(), (Map) secondary.get(), (DateTimeFieldMapper) tertiary.get());
 
-            // Needs a ShareSolveTiaUseCase, and case 10 of this same switch builds that type.
+            // Needs a ShareSolveTiaUseCase, which no case of this switch builds; index 10 has no
+            // case and is refused by the constructor.
             case 9:
                 return new CampaignShareStampsDependencies((CartStateProvider) primary.get(), (ShareSolveTiaUseCase) secondary.get(),
                         (CampaignShareStampsUseCase) tertiary.get());
@@ -293,14 +309,18 @@
                 ProductDetailMapper productDetailMapper = (ProductDetailMapper) tertiary.get();
                 return new PromotionProductsUseCase(productListingRepository14, configurationRepository13, productDetailMapper);
 
-            // Reached by every index without its own case, including 0, 10, 12, 24, negative
-            // values and values above 28. Any of those indexes builds a ProductDetailsUseCase, or
-            // throws ClassCastException when the providers hold other types.
-            default:
+            // Builds a ProductDetailsUseCase, or throws ClassCastException when the providers hold
+            // other types.
+            case 0:
                 ProductDataSource productDataSource = (ProductDataSource) primary.get();
                 CartRepository cartRepository2 = (CartRepository) secondary.get();
                 CartStateProvider cartStateProvider = (CartStateProvider) tertiary.get();
                 return new ProductDetailsUseCase(productDataSource, cartRepository2, cartStateProvider);
+
+            // Unreachable while hasCase() matches the labels above; fails loudly rather than
+            // building an object the caller did not ask for.
+            default:
+                throw new IllegalStateException("No dependency for index " + idx);
         }
     }
 }
